Reading or saving a mall's park lists does not cope well with the "nothing stored" cases. A row may exist for the current mall id while both list columns are empty or NULL. In that case the next save inserts a second row for the same mall instead of updating the one that is there. A NULL column is handed straight to the JSON parser, and blank text is parsed only to fail with a printed stack trace.

What is wanted:
- Each mall id keeps a single row, and a save updates that row.
- Missing or blank stored lists read back quietly as null.
- Malformed text still reads as null, as it does today.

Both park lists for a mall live in one ParkList row keyed by mid. The two getters read one column each through the private query helper and turn the text into a JSONObject. insertParkListInfo calls query once for each column and inserts a new row only when both results are null or empty. Otherwise it updates both columns on every row with the current mid.

The first weakness is the insert-or-update decision. It asks whether the columns hold text, but the real question is whether a row exists. Take a row for mid "12" whose mallParkListInfo and outParkListInfo are both NULL. That can happen whenever the caller that saves the lists passes null for both, because ContentValues stores a null String as NULL. The same goes for a row whose columns are both "".

On the next save, both query calls come back null or "", the condition is true, and insert adds a second row with mid "12". From then on the helper, which orders by id and keeps the last row it reads, sees the new row. The old row stays in the table for good, and every later update rewrites both rows. The table quietly collects duplicates for a mall that should have exactly one row.

The second weakness is in the getters. The helper starts parkListInfo as "", but for a NULL column it overwrites that with whatever cursor.getString returns, which is null. The getter then passes that null to new JSONObject. The catch block only handles JSONException. A null source is probably not reported that way on this platform; it more likely surfaces as a NullPointerException from the tokenizer and escapes to the activity that asked for the list.

Blank text is the milder case. new JSONObject("") does throw JSONException, so the getter returns null, but it prints a stack trace for what is simply "nothing saved yet". The callers that use these getters already expect null and treat it as no data, so the outcome is right and only the path to it is wrong.

For the insert-or-update decision I considered widening the current condition. For example, I could insert only when no text was found and also no row was found. That still means two column queries plus a third check, and it keeps tying the decision to column contents that have nothing to do with it.

What the decision needs is a row count for the mid. I will add a small private hasRow helper. It projects only MID with the same "mid=?" selection the other helpers use, reads cursor.getCount(), closes the cursor and calls closeDB, which matches the one-operation-then-close pattern of every other helper in the class. insertParkListInfo then updates when a row exists and inserts otherwise. That also drops one of the two reads it makes today.

The update path needs no change. It already writes both columns and targets every row with the current mid. Tables that already hold duplicates therefore still get all their rows brought in line on the next save, and reads stay consistent with the last-row rule in query.

For the getters I want one place that decides what stored text means, not two copies of the same try block. I will add a private toJSONObject helper. For null, empty or whitespace-only text it returns null without parsing. For anything else it attempts the parse, and on JSONException it keeps today's printStackTrace and returns null. Each getter then shrinks to a single call, with its existing comment about returning null kept in place.

Whitespace-only text is worth naming. Today "   " reaches the parser, fails with JSONException and gives null plus a stack trace. Afterwards it gives null with no trace. The getter's result is the same.

I will also make the query helper itself return "" for a NULL column, with a comment that a NULL column reads the same as no matching row. With that, the helper never returns null. The null checks that stay elsewhere become harmless, and the null branch in toJSONObject is just a defensive second line. The log line inside the loop then prints an empty value rather than the word null for such rows, which is the only visible side effect.

Some things stay exactly as they are. The public method names and signatures do not change, so the callers that construct ParkListDB and call getMallParkListInfo, getOutParkListInfo or insertParkListInfo compile and behave as before for well-formed data. A valid stored JSON object still comes back as the same JSONObject. Malformed non-blank text such as "abc" still prints a stack trace and gives null. The stored format, the column names and the table layout do not change. The no-argument query() used for dumping the table is not touched.

Some comments become false and must be fixed. The class header says insertParkListInfo checks both columns before choosing to insert or update, and the comment inside insertParkListInfo describes the both-empty rule with its example. Both need to describe the row-existence check instead. The comment on update, "Applies to every row with the current mid.", stays true and is worth keeping, since it is why existing duplicates converge.

Here are two worked examples. First, mid "12" with one row whose columns are both NULL. Today getOutParkListInfo hands null to the JSONObject constructor, and a save inserts a second row. Afterwards the helper returns "", toJSONObject returns null without parsing, and the save updates the single existing row.

Second, mid "7" with no row at all, saved with "{\"a\":1}" and "{\"b\":2}". Today both column reads return "" and a row is inserted. Afterwards hasRow sees a count of 0 and insert runs, so the outcome is the same single row.

A test should cover these cases:
- A row with both columns NULL or "" followed by insertParkListInfo leaves exactly one row for that mid, holding the new values.
- Getters on a NULL column and on a blank column return null without throwing.
- Getters on valid JSON return an equal object.
- Getters on malformed text still return null.
- Saving for an unseen mid creates exactly one row.

@@ -1,8 +1,9 @@
 /*
  * Stores two JSON park-list strings, one for parks inside the mall and one for parks outside, side
  * by side in a single ParkList row per mall id. The two getters share one query helper that takes
- * the name of the column to read. insertParkListInfo checks both columns before choosing to insert
- * a new row or to update both columns together. The getters and writers take the mid from
+ * the name of the column to read. insertParkListInfo checks whether a row for the mall id already
+ * exists before choosing to insert a new row or to update both columns together. Stored text that
+ * is missing, NULL or blank reads back as a null JSONObject. The getters and writers take the mid from
  * Common.getMid, and each helper calls closeDB after its one operation.
  */
 package com.garravio.brinotra.db;
@@ -39,28 +40,14 @@
     }
 
     public JSONObject getMallParkListInfo(){
-        JSONObject jsonObject = null;
         // Null when the inside-park text is missing, empty or not valid JSON.
-        String str = query(Common.getMid(context),MALL_PARK_LIST);
-        try {
-            jsonObject = new JSONObject(str);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return jsonObject;
+        return toJSONObject(query(Common.getMid(context),MALL_PARK_LIST));
     }
 
     public JSONObject getOutParkListInfo(){
-        JSONObject jsonObject = null;
         // Same lookup against the outside-park column, with the same null result on missing or
         // malformed text.
-        String str = query(Common.getMid(context),OUT_PARK_LIST);
-        try {
-            jsonObject = new JSONObject(str);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return jsonObject;
+        return toJSONObject(query(Common.getMid(context),OUT_PARK_LIST));
     }
 
     /**
@@ -69,17 +56,14 @@
      * @param out_park_list_info
      */
     public void insertParkListInfo( String mall_park_list_info,String out_park_list_info){
-        String lastMallInfo1 = query(Common.getMid(context),MALL_PARK_LIST);
-        String lastMallInfo2 = query(Common.getMid(context),OUT_PARK_LIST);
-        // A new row is inserted only when both columns read as null or empty. If either column
-        // holds text, the row is updated and both columns are overwritten with the given
-        // arguments. For example, stored inside text with empty outside text still leads to an
-        // update.
-        if((lastMallInfo1==null||lastMallInfo1.equals(""))&&
-                (lastMallInfo2==null||lastMallInfo2.equals(""))){
+        // A new row is inserted only when no row exists yet for the current mid. Otherwise the
+        // existing row is updated and both columns are overwritten with the given arguments, even
+        // when the stored columns are both null or empty. This keeps a single row per mid instead
+        // of adding another row next to one whose lists were saved empty.
+        if(hasRow(Common.getMid(context))){
+            update(mall_park_list_info,out_park_list_info);
+        }else{
             insert(mall_park_list_info,out_park_list_info);
-        }else{
-            update(mall_park_list_info,out_park_list_info);
         }
     }
 
@@ -153,12 +137,52 @@
                 null, null, "id");
         String parkListInfo = "";
         while(cursor.moveToNext()){
-            parkListInfo = cursor.getString(cursor.getColumnIndex(parkList));
+            String value = cursor.getString(cursor.getColumnIndex(parkList));
+            // A NULL column reads as empty text, the same as when no row matches the mid.
+            parkListInfo = value==null ? "" : value;
             Common.println("parkList:"+parkList+":parkListInfo:"+parkListInfo);
         }
         cursor.close();
         dbStorage.closeDB();
         return parkListInfo;
+    }
+
+    /**
+     * 判断当前商场是否已有停车场列表记录
+     * Only row existence matters here, not what the list columns hold.
+     * @param mid
+     * @return
+     */
+    private boolean hasRow(String mid){
+        Cursor cursor = dbStorage.query(TABLE_NAME,
+                new String[]{MID},
+                MID + "=?",
+                new String[]{mid},
+                null, null, null);
+        boolean exists = cursor.getCount() > 0;
+        cursor.close();
+        dbStorage.closeDB();
+        return exists;
+    }
+
+    /**
+     * 把存储的停车场列表文本转换为JSONObject
+     * Text that is null, empty or only whitespace means nothing has been saved, so null is
+     * returned without parsing. Text that is present but not a JSON object also gives null.
+     * @param str
+     * @return
+     */
+    private JSONObject toJSONObject(String str){
+        if(str==null||str.trim().equals("")){
+            return null;
+        }
+        JSONObject jsonObject = null;
+        try {
+            jsonObject = new JSONObject(str);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return jsonObject;
     }
 
     /**
